The application class knows which single page is resumed, but nothing in it says whether the app as a whole is on screen or how long it has been away. Screens and the chat code need that, for instance to decide between a notice and an in-page update, or to refresh data after a long absence. Please let callers ask whether the app is currently in the background and how many seconds the latest absence lasted, including after the user has returned. Moving between pages or rotating the screen must not count as leaving. Existing fields and methods keep working as they do.

The application object already registers for activity lifecycle callbacks, yet its handlers for started and stopped are empty. Whatever the platform reports there is thrown away. The only foreground record next to loadDialog is resumedActivity, whose comment describes it as the page that has been through onResume and says FunctionPublic.isTopActivity judges by it. That answers a question about one page. It does not answer whether the user still has the app in front of them, and it carries no time at all.

The tempting shortcut is to treat a null resumedActivity as "in the background". I do not trust that. When one page opens another, Android pauses the first before it resumes the second, so there is probably a short gap in which the field is null although the app never left the screen. A page that is visible but paused, for example under a translucent activity from another app, would probably be misjudged as well. Resumed is simply the wrong lifecycle state for this question.

Started is the right one, because between onStart and onStop a page is visible. So I count pages that have started and not yet stopped. In a normal transition the new page starts before the old one stops, which takes the count from 1 to 2 and back to 1, never through 0. Only when the last visible page stops does it reach 0, and that is the moment the app leaves the screen. The callbacks are registered on the application itself, so pages from libraries in the same process are counted too, without a common base class or any work in each screen.

Rotation is the case that breaks a naive count. With a single page open, a configuration change stops and destroys the old instance before the new one starts, so the count does touch 0 for a moment. The platform offers isChangingConfigurations for exactly this, and it is meaningful inside the stop callback. When the last page stops for that reason I set isRecreating and record no departure time. The next start clears the flag. During the gap the background query still answers false, and the length of the previous absence is not overwritten by a few milliseconds.

For the time itself I use SystemClock.elapsedRealtime, which needs an import. The wall clock can be moved by the user or by network time while the app is away, which could make an absence negative or absurdly long. uptimeMillis is no better, since it stops in deep sleep, and a phone lying in a pocket is the usual way to be away. elapsedRealtime only moves forward and includes sleep. I keep milliseconds inside and hand out whole seconds.

The duration has to survive the return, otherwise it is useless to the screens that want it. By the time a page reaches onResume its start has already been reported, so a query that only measured a running absence would always give 0 there. I therefore compute the length when the first page starts, keep it in lastBackgroundMillis, and reset backgroundStartTime to 0. While the app is away, the same query measures from backgroundStartTime up to now. The result always describes the latest absence, running or finished, and stays available until the next one begins.

Take one open page and a press of Home at an elapsed time of 100000 ms, with a return at 400000 ms. Today both handlers have empty bodies, so neither event leaves a trace and there is nothing to ask. With the new code the stop takes the count from 1 to 0 and stores 100000. Asked at 250000, the background query answers true and the duration is 150. The start at 400000 stores 300000 ms, after which the query answers false and the duration is 300.

Now take a rotation of that same page afterwards. The stop again brings the count to 0, but isChangingConfigurations is true, so isRecreating is set and backgroundStartTime stays 0. The background query answers false throughout, and the duration remains 300. When the new instance starts, the flag is cleared, no length is computed because backgroundStartTime is 0, and the count returns to 1.

A process can also be created without any page, for a service or a broadcast. Then the count is 0 and isRecreating is false, so the app is reported as in the background, which is correct. The duration is 0 because the app has not left the screen yet. Leaving with the back key counts as leaving too: the last page stops without a configuration change, and if the process survives, reopening the app reports the time away. A page that finishes itself inside onCreate normally gets neither start nor stop, so it leaves the count balanced.

One situation I want to check on devices is a configuration change that recreates a page just as the app is being sent away. If the new instance never started, isRecreating would stay set and the app would look visible until the next start. I expect the platform to start the new instance before stopping it again, which would set the departure time properly, so I accept this rather than add a delayed check with a Handler.

The callbacks run on the main thread and several fields change together, so I say in the documentation that the two queries belong there as well. The class mostly exposes plain static state for others to write, but these counters stay private: a screen assigning one of them would unbalance the count for good. The chat screen already takes its server JID from this class's static fields, so static queries fit how the rest of the program reaches it. resumedActivity keeps its declaration and meaning, and the class comment at the top mentions the new tracking.

A test should drive the callbacks in order and pin four things: a page switch never reports background, a stop of the last page does, a stop during a configuration change does not, and the duration reads the same after the return until a new absence begins. It should also cover the state before any page has started, where background is true and the duration is 0. A controllable elapsed clock makes the seconds exact, including that 1999 ms gives 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide state as static fields that screens read and write directly, and
  * builds the shared helpers when the process starts. onCreate records the instance, tracks the
- * foreground activity through lifecycle callbacks, creates the resource-directory generator,
+ * foreground activity and whether the app is on screen at all through lifecycle callbacks,
+ * creates the resource-directory generator,
  * client-info helper and bitmap cache, then reads the version code and prepares the image cache
  * directory and icon font. Server addresses are read from system properties once, when the class
  * is initialised. The instance owns one loading dialog tied to the current mainActivity, and a
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +184,21 @@
 	// 当前在前台(已onResume)的页面，FunctionPublic.isTopActivity用它判断
 	public static Activity resumedActivity;
 
+	// 已onStart还没有onStop的页面数，为0时没有页面在屏幕上
+	private static int startedActivityCount = 0;
+	/**
+	 * True from the stop of the last visible page until the next start, when that stop came from
+	 * a configuration change such as a rotation; the app does not count as away then.
+	 */
+	private static boolean isRecreating = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the app left the screen, 0 while it is visible or has
+	 * not been shown yet.
+	 */
+	private static long backgroundStartTime = 0;
+	// 上一次在后台的时长(毫秒)，回到前台时计算
+	private static long lastBackgroundMillis = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -210,10 +227,28 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				isRecreating = false;
+				// Set only when the app really left the screen, so page switches and rotations
+				// keep the previous length.
+				if (backgroundStartTime > 0) {
+					lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundStartTime;
+					backgroundStartTime = 0;
+				}
+				startedActivityCount++;
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				// A newly opened page starts before the old one stops, so the count reaches 0
+				// only when no page is left on screen.
+				startedActivityCount--;
+				if (startedActivityCount == 0) {
+					if (activity.isChangingConfigurations()) {
+						isRecreating = true;
+					} else {
+						backgroundStartTime = SystemClock.elapsedRealtime();
+					}
+				}
 			}
 
 			@Override
@@ -252,6 +287,30 @@
 		} catch (RuntimeException e) {
 			ICON_FONT = Typeface.DEFAULT;
 		}
+	}
+
+	/**
+	 * 应用是否在后台(没有任何页面在屏幕上)，页面切换、屏幕旋转时不算。
+	 * Also true when the process runs before any page has been started. Call it on the main
+	 * thread, where the lifecycle callbacks update the state.
+	 */
+	public static boolean isAppInBackground() {
+		return startedActivityCount == 0 && !isRecreating;
+	}
+
+	/**
+	 * 最近一次在后台的秒数，没有进入过后台时为0。
+	 * While the app is away this is the time since it left the screen; after the return it stays
+	 * at the length of that absence until the next one begins, so pages can read it in onResume.
+	 * Call it on the main thread.
+	 */
+	public static int getBackgroundDuration() {
+		// Example: leaving at 100000 ms and returning at 400000 ms gives 300.
+		long millis = lastBackgroundMillis;
+		if (backgroundStartTime > 0) {
+			millis = SystemClock.elapsedRealtime() - backgroundStartTime;
+		}
+		return (int) (millis / 1000);
 	}
 
 	public static HQCHApplication getInstance() {
